The activity tests check that a report reaches the test server and that a pending record can be resent with a click once the server is back. They never check what happens when that click is made while the server is still unreachable, or when several reports fail in a row. They also never check the local state of a report that was sent successfully. A resend that fails again, or a second offline report that overwrites or marks the first, would go unnoticed. The suite should cover these cases, so that a record is only marked sent once the server has really received it.

The suite has two cases today. `informaUnaActividad` reports an activity with the server up. It checks the stored JSON: `idact` "3", `idestact` "2", and `fhr` equal to `fhc`. It never checks the local record through `estadoLocal`. `reenviaUnRegistroPendienteConUnClic` points the server at a closed port and reports "Capacitación"/"Iniciada"/"Curso de seguridad". It expects the connection error message, then restores the server. Only after that does it open "ver actividades" and find the label. It asserts state 2, clicks, gets the success message, and then sees the record stored with `idact` "4" and `idestact` "1" and the local state moved to 1.

The success path is the only one tested. The local state goes from 2 to 1 exactly once, on a click made with the server available. Nothing shows that a click on a pending record while the server is still unreachable leaves it at 2. That is the likelier regression, since the resend path probably shares the sending code with the form. A bug that flips the state before the request succeeds would pass the current test unnoticed. Also, right after the failed report, the test does not check that the record really did not reach the server. It only checks the message text.

The plan is to sharpen the resend test into a three-step story. First, the offline report stays at state 2 and `Entorno.guardado` finds nothing for "Curso de seguridad". Second, with the list open, the server goes down again and a click gives "No se pudo conectar al servidor.", the state stays 2, and nothing is stored. Third, the server is restored, a click sends it, and the existing assertions follow unchanged.

I keep the original order of opening the list only after `Entorno.configurarServidor()`. The list is then built under the same conditions as today, and I take the server down again just before the failing click. Opening the list while offline would also have worked if the list is purely local, but that is an assumption I would rather not lean on.

After a failed click the list may well be redrawn, so the label found before may no longer be on screen. For that reason I look the label up again before the second click rather than reusing the first reference. The anonymous `Callable` that walks the `JPanelGloboRegistroActividad` balloons moves into a private helper that takes the list and the activity text. Both clicks then use the same lookup. `Callable` stays imported because the helper still uses it. The test no longer needs a `final` local for the list, because the helper takes it as a parameter.

For the first case I add one assertion: after the successful report, `estadoLocal("Informe semanal")` is 1. That pins down that a report accepted on the first try is not left marked pending locally. Otherwise it would show up again as resendable in the list. It loosens nothing; the JSON checks stay as they are.

A third case covers two offline reports in a row, "Revisión de código" as "Desarrollo"/"Iniciada" and "Pruebas de integración" as "Desarrollo"/"En curso". Each must end with its own record at state 2, and neither may be found by `Entorno.guardado`. This guards against the second pending report replacing, or sharing state with, the first.

I use only "Desarrollo" here on purpose. The resend test finds its balloon by the label "Capacitación" and takes the first match. A second pending "Capacitación" record from another test, run in whatever order JUnit picks, could be clicked instead. Then "Curso de seguridad" would stay at 2 and fail for the wrong reason. The "Desarrollo" record from the first case is already sent and is never searched for, so it does no harm.

Server state is shared through `Entorno`, so a failure in the middle of the new case must not leave the server pointed at a closed port for the tests after it. I wrap the two offline reports in try/finally around `Entorno.configurarServidor()`. The resend test keeps its existing straight-line style, since its restores sit in the body as before. The class comment still holds, because every record is still one reported in this class. The Job 11 comment needs to mention the failed click, since it now describes more than it did.

With "Curso de seguridad", the present lines check state 2 once, then 1 after a single click with the server up. The new lines check 2 and no stored record after the report, 2 and no stored record after a click against the closed port, and then 1 with `idact` "4" and `idestact` "1" after the click that succeeds. With "Informe semanal", the present lines never read the local state. The new lines expect 1. Everything else the test checks keeps the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,31 +41,35 @@
 		assertEquals("3", registro.get("idact"));
 		assertEquals("2", registro.get("idestact"));
 		assertEquals(registro.get("fhr"), registro.get("fhc"));
+		assertEquals(1, estadoLocal("Informe semanal"));
 	}
 
 	/**
-	 * Job 11: a report made while the server cannot be reached stays pending; once the server is
-	 * back, a click on it in "ver actividades" sends it.
+	 * Job 11: a report made while the server cannot be reached stays pending, and so does a click
+	 * on it while the server is still away; once the server is back, a click on it in "ver
+	 * actividades" sends it.
 	 */
 	@Test
 	public void reenviaUnRegistroPendienteConUnClic() throws Exception {
 		Entorno.configurarServidor(Entorno.puertoCerrado());
 		informar("Capacitación", "Iniciada", "Curso de seguridad");
 		Entorno.mensaje("No se pudo conectar al servidor.");
+		assertNull(Entorno.guardado("actividades", "detalle", "Curso de seguridad"));
 		Entorno.configurarServidor();
 
 		Entorno.menu("ver actividades");
-		final RegistrosActividadPanel lista = Entorno.pantalla(RegistrosActividadPanel.class);
-		JLabel actividad = Entorno.esperar(new Callable<JLabel>() {
-			public JLabel call() {
-				for (JPanelGloboRegistroActividad globo : Entorno.buscar(lista, JPanelGloboRegistroActividad.class))
-					for (JLabel l : Entorno.buscar(globo, JLabel.class))
-						if (l.getText().equals("Capacitación")) return l;
-				return null;
-			}
-		});
+		RegistrosActividadPanel lista = Entorno.pantalla(RegistrosActividadPanel.class);
+		JLabel actividad = etiquetaDeActividad(lista, "Capacitación");
 		assertEquals(2, estadoLocal("Curso de seguridad"));
+
+		Entorno.configurarServidor(Entorno.puertoCerrado());
 		Entorno.clicEn(actividad);
+		Entorno.mensaje("No se pudo conectar al servidor.");
+		assertEquals(2, estadoLocal("Curso de seguridad"));
+		assertNull(Entorno.guardado("actividades", "detalle", "Curso de seguridad"));
+		Entorno.configurarServidor();
+
+		Entorno.clicEn(etiquetaDeActividad(lista, "Capacitación"));
 		Entorno.mensaje("Se ha enviado, con éxito, el informe de activdad.");
 
 		JSONObject registro = Entorno.guardado("actividades", "detalle", "Curso de seguridad");
@@ -72,6 +77,28 @@
 		assertEquals("4", registro.get("idact"));
 		assertEquals("1", registro.get("idestact"));
 		assertEquals(1, estadoLocal("Curso de seguridad"));
+	}
+
+	/**
+	 * Reports made one after another while the server cannot be reached are each kept as their
+	 * own pending record, and none reaches the stand-in. Only "Desarrollo" is used, so the
+	 * "Capacitación" balloon looked for above stays the only one.
+	 */
+	@Test
+	public void guardaComoPendientesLosInformesSinServidor() throws Exception {
+		Entorno.configurarServidor(Entorno.puertoCerrado());
+		try {
+			informar("Desarrollo", "Iniciada", "Revisión de código");
+			Entorno.mensaje("No se pudo conectar al servidor.");
+			informar("Desarrollo", "En curso", "Pruebas de integración");
+			Entorno.mensaje("No se pudo conectar al servidor.");
+		} finally {
+			Entorno.configurarServidor();
+		}
+		assertEquals(2, estadoLocal("Revisión de código"));
+		assertEquals(2, estadoLocal("Pruebas de integración"));
+		assertNull(Entorno.guardado("actividades", "detalle", "Revisión de código"));
+		assertNull(Entorno.guardado("actividades", "detalle", "Pruebas de integración"));
 	}
 
 	// ----- helpers -----
@@ -88,6 +115,18 @@
 		Entorno.clic(form, "Enviar");
 	}
 
+	/** Waits for a balloon in the list showing the given activity and gives back that label. */
+	private static JLabel etiquetaDeActividad(final RegistrosActividadPanel lista, final String actividad) throws Exception {
+		return Entorno.esperar(new Callable<JLabel>() {
+			public JLabel call() {
+				for (JPanelGloboRegistroActividad globo : Entorno.buscar(lista, JPanelGloboRegistroActividad.class))
+					for (JLabel l : Entorno.buscar(globo, JLabel.class))
+						if (l.getText().equals(actividad)) return l;
+				return null;
+			}
+		});
+	}
+
 	private static int estadoLocal(String detalle) {
 		for (RegistroActividad r : RegistrosActividad.getInstance().getRegistrosActividad())
 			if (detalle.equals(r.getDetalle())) return r.getEstadoRegistroActividad();
